When a certificate row is bound for a position that has no item, the binding stops early. A recycled row then keeps the previous certificate's name, number, validity and status, and a tap still reports that old certificate. Rework how rows are filled so that each one reflects only its own position: blank, with no status label and no click callback, when there is no certificate there. The status codes and their colours should also be readable in one place instead of being repeated branch by branch. Rows that do have a certificate must look and respond exactly as today.

The weak point is the first statement of the binding: getItem(position) followed by an early return when it yields null. The comment above it admits the effect, that the row keeps whatever it showed last. In a recycled list that is worse than an empty row, because the leftover content belongs to a different certificate and looks entirely genuine.

The click makes it more than cosmetic. The block given to setOnClickBlock captures dto and position at bind time, and the early return skips that hook as well. A reused holder therefore keeps the previous block, so tapping it hands the listener the old certificate with the old position. FlightCertificateActivity registers such a listener, so it would act on the wrong document.

Take a holder that was bound at position 0 to a certificate with status "1", and is then reused for position 7, where getItem gives null. Under the present lines it still shows the first certificate's name, number and validity on a green label, and a tap calls onItemClick with that certificate and 0. After the rework the four texts are empty, the label is gone, and a tap calls nothing.

The cause is that filling a row is one long block in the adapter with no counterpart for emptying it. Everything the row can show is spelled out there through holder.nameView, holder.numberView and so on, so an empty case would need a second list of the same views beside it. I prefer to give CertificateViewHolder both operations, one that shows a certificate and one that blanks the row. The two then sit next to the views they touch, and anyone adding a fifth view sees both. The adapter is left to choose between them and to attach the click.

A smaller fix would be to hide the whole itemView when there is no item. I decide against it: a hidden row normally still takes up its space in the list, and every ordinary bind would then have to restore the visibility. It would also leave the old texts in the views, merely out of sight. Blanking the contents says directly what is true, that there is no certificate at this position.

The status colours deserve the same treatment while this block is being reworked. Today three branches each set the label visible and then a background, differing only in the code and the colour, with a fourth that hides it. That is a table written as control flow. I turn it into a small private enum pairing "1" with green, "2" with red and "3" with orange. I name the entries after their colours, because these lines say nothing about what the codes mean, and a guessed meaning would mislead the next reader.

The lookup has to keep the present results. Status "2" gives a visible label on color_btn_red now, and it finds the red entry and gives the same afterwards. A status of "9", or a missing one, falls to the else branch today and hides the label; with the table it matches no entry and hides it too. Visibility is still assigned on every bind in both directions, so a label hidden by one item comes back for the next. The background may linger on a hidden label, as it already does, and it is replaced before the label matters again.

For the click I keep the hook at bind time instead of moving it to holder creation. Hooking once would save an allocation per bind, but setOnClickBlock is defined elsewhere and may keep something between clicks, and I do not want to alter its timing as a side effect. The hook now also runs for an empty position, replacing the old block with one that finds no certificate and does nothing. With a certificate, the listener still receives that certificate and the bound position, and itemClickListener is still read when the tap happens.

The strings and colours continue to come from the adapter's own context, so I pass its resources into the holder rather than letting the holder take them from its itemView. The two are probably equivalent, but passing them keeps the source of the texts exactly where it is. This needs the Resources import. The four view properties stay public under their current names, and the constructor and the listener interface are untouched, so the activity's use of the adapter compiles as before. The opening comment describes the binding as always filling the views, so it has to mention the empty case.

A test should bind one holder twice: first to a certificate with status "1", then to a position without an item. It should assert that all four texts are empty, that the label is GONE, and that performing a click does not reach the listener. A third bind to a certificate with status "3" should bring back the texts and a visible orange label, and a click should report that certificate with its position. A table of the codes "1", "2", "3", an unknown value and null would pin the label behaviour that must not move.

@@ -1,14 +1,15 @@
 /*
  * Shows flight certificates in a RecyclerView, building on RecyclerAdapter for its list and
  * context. onCreateItemViewHolder inflates one row layout and wraps it in CertificateViewHolder,
- * which looks up its four text views once. onBindItemViewHolder then fills those views from the
- * item at that position, colours the status label by status code and hooks the row click to the
+ * which looks up its four text views once. onBindItemViewHolder then has the holder show the item
+ * at that position, or go blank if there is none, and hooks the row click to the
  * listener. The listener is read when the click happens, so setOnItemClickListener can be called
  * before or after binding.
  */
 package com.veldafen.guardcloud.ui.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,44 +30,29 @@
         itemClickListener = listener
     }
 
+    // The status codes whose label is shown, each with its background colour. The label stays
+    // hidden for any code without an entry here.
+    private enum class StatusLabel(val code: String, val color: Int) {
+        GREEN("1", ColorRes.color_btn_green),
+        RED("2", ColorRes.color_btn_red),
+        ORANGE("3", ColorRes.color_btn_orange)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(dto: FlightCertificateDto,position: Int)
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // If getItem yields null for this position, binding stops and the row keeps whatever it
-        // showed last.
-        val dto = getItem(position)?:return
+        val dto = getItem(position)
         when (holder) {
             is CertificateViewHolder -> {
-                holder.nameView.text = dto.certificateType_dictText
-                // The certificate number and validity time are passed as format arguments to
-                // string resources, so the surrounding wording comes from the resources.
-                holder.numberView.text = context.resources.getString(ResourceIds.text_certificate_no,dto.certificateNo)
-                holder.validTimeView.text = context.resources.getString(ResourceIds.text_certificate_valid_time,dto.effectiveTime)
-                holder.statusView.text = dto.certificateStatus_dictText
-                // Every branch sets visibility because holders are recycled. Status "1" is green,
-                // "2" is red and "3" is orange. Any other code hides the label, so a reused row
-                // never keeps an earlier item's colour.
-                when(dto.certificateStatus){
-                    "1" -> {
-                        holder.statusView.visibility = View.VISIBLE
-                        holder.statusView.setBackgroundColor(context.resources.getColor(ColorRes.color_btn_green))
-                    }
-                    "2" -> {
-                        holder.statusView.visibility = View.VISIBLE
-                        holder.statusView.setBackgroundColor(context.resources.getColor(ColorRes.color_btn_red))
-                    }
-                    "3" -> {
-                        holder.statusView.visibility = View.VISIBLE
-                        holder.statusView.setBackgroundColor(context.resources.getColor(ColorRes.color_btn_orange))
-                    }
-                    else -> {holder.statusView.visibility = View.GONE}
-                }
+                // A position without an item blanks the row, so a reused holder neither shows nor
+                // reports the certificate it held before.
+                if (dto == null) holder.clear() else holder.bind(dto, context.resources)
                 holder.itemView.setOnClickBlock {
                     // The position passed here is the one captured at bind time, and it is sent to
                     // the listener together with the DTO.
-                    itemClickListener?.onItemClick(dto,position)
+                    dto?.let { certificate -> itemClickListener?.onItemClick(certificate,position) }
                 }
             }
         }
@@ -87,5 +73,28 @@
         val numberView: TextView = itemView.findViewById<TextView>(IdRes.tv_certificate_no)!!
         val validTimeView: TextView = itemView.findViewById<TextView>(IdRes.tv_certificate_valid_time)!!
         val statusView: TextView = itemView.findViewById<TextView>(IdRes.tv_state)!!
+
+        fun bind(dto: FlightCertificateDto, resources: Resources) {
+            nameView.text = dto.certificateType_dictText
+            // The certificate number and validity time are passed as format arguments to
+            // string resources, so the surrounding wording comes from the resources.
+            numberView.text = resources.getString(ResourceIds.text_certificate_no,dto.certificateNo)
+            validTimeView.text = resources.getString(ResourceIds.text_certificate_valid_time,dto.effectiveTime)
+            statusView.text = dto.certificateStatus_dictText
+            // Visibility is set on every bind because holders are recycled.
+            val label = StatusLabel.values().firstOrNull { it.code == dto.certificateStatus }
+            statusView.visibility = if (label == null) View.GONE else View.VISIBLE
+            if (label != null) {
+                statusView.setBackgroundColor(resources.getColor(label.color))
+            }
+        }
+
+        fun clear() {
+            nameView.text = ""
+            numberView.text = ""
+            validTimeView.text = ""
+            statusView.text = ""
+            statusView.visibility = View.GONE
+        }
     }
 }
